On the password reset screen, once the code has been accepted there is no way back to the phone and code stage. Someone who sees the wrong number shown above the password fields, for example because they own two, can only leave the screen and start over. Pressing the system Back button at the password stage should return to the first stage, with the phone number still there to correct, the old code and both passwords emptied, and the password fields masked again. Back at the first stage should keep leaving the screen.

The screen has two stages that share one button. In the first, the user enters a phone number and a code; in the second, a new password and its confirmation. The move between them happens in the verVerifyCode observer, which relabels next, copies the phone into sure_phone, shows login_msg_ll and hides verify_1. Nothing in that observer has a counterpart that undoes it, so the move is one way.

That matters because sure_phone is the point where the user sees which number is about to get a new password. Someone with two numbers may notice only there that they used the wrong one. The submit branch does not re-read login_phone and relies on the phone saved during the verify step, so the only correct way to change the number is to verify again. Today that means closing the screen and opening a new one.

The underlying obstacle is that the stage is not recorded anywhere. The next handler works it out by asking whether next.text equals "下一步". A back action would have to ask the same question of a button label, and a third piece of code would then depend on display text. I want the stage to be a value of its own before anything else starts to depend on it.

So I add a small private enum, Step, with VERIFY_CODE and NEW_PASSWORD, and a step property that starts at VERIFY_CODE. The next handler compares step instead of the label. The checks inside both branches stay where they are, since the conditions, the messages and their order are not what is wrong here.

A single function, showStep, then owns everything that differs on screen between the stages: the label, the visibility of login_msg_ll and verify_1, and the number copied into sure_phone. The observer calls it with NEW_PASSWORD, and going back calls it with VERIFY_CODE. With both directions side by side, a view added to one stage later is hard to forget in the other.

I also call showStep from initView, which is empty today. The first stage then looks the same on opening as on return, and the label no longer has to match a string in the handler. The layout presumably already starts with that label, because the current comparison would otherwise never reach the verify branch, so I expect no visible difference on opening.

An alternative is to finish the screen and launch it again on Back. That resets everything cheaply, but it also loses the phone number, which is the one thing the user wants to correct, perhaps by a single digit. Another is to put the two stages into fragments and let the back stack handle it, which is far more machinery than two groups of views need. Overriding onBackPressed with one condition is enough, and the super call keeps the existing behaviour at the first stage.

Going back has to decide what survives. The phone stays and takes focus. The code belongs to the attempt being abandoned, and the server probably will not accept it for a different number, so I empty verify. Both password fields are emptied as well, so that the second stage starts blank when the user reaches it again.

The visibility toggles need attention here. Each eye button flips its own flag and sets the input type inline, so nothing else can put a field back to masked without repeating both assignments. I move that pair into showPassword and showSurePassword, which take the wanted visibility and set the flag to its opposite. A tap passes the current flag, which gives the same result as now: with isPasswordShow true the text becomes visible and the flag becomes false, and the next tap masks it again. Going back passes false to both, so the first tap afterwards reveals the text, as on a fresh screen.

Take a user who enters 13800000000 and code 1234, and the server accepts it. Today next reads "确认", sure_phone shows 13800000000, and Back probably just closes the activity, since this class does nothing of its own with it. With the new handling, Back puts next back to "下一步", hides login_msg_ll, shows verify_1, leaves 13800000000 in login_phone and empties verify. If the user taps next at once, the existing check answers with "请输入验证码". If they change the number to 13800000001 and verify a new code, sure_phone shows 13800000001 and the view model holds that number too, because the verify branch stores it before calling verify.

Take also a user who has typed "abc" into login_password, revealed it, and then presses Back. At that moment isPasswordShow is false and the input type is the visible variation. After returning, the field is empty, the flag is true and the input type is the masked variation. Without that reset the field would come back readable on the second pass.

Some timing cases are worth thinking through. If Back is pressed while a password request is still running, the first stage appears and a successful answer then shows the success message and finishes the screen. That is honest, because the password really has changed. The resend countdown on get_verify is not touched either, so someone who returns within the 60 seconds probably has to wait out the rest before asking for another code. I leave that alone, since the wait is a deliberate part of sending codes.

Two things still have to be checked. The title bar arrow is wired through back(titleView), which is inherited; if it calls finish directly it will keep leaving the screen from both stages, and if it goes through onBackPressed it will step back too. Either is acceptable, since the request is about the system button. Also, if the view model outlives a recreated activity, its last verVerifyCode value is probably delivered again and opens the password stage, as it would now; keeping the chosen stage across recreation is a separate matter.

The login screen opens this one with a plain intent and no extras, so nothing changes for it. A test should emit verVerifyCode, press Back, and pin down that the activity is not finishing, that the label and both visibilities are back to the first stage, that the phone is kept and that the three other fields are empty. It should then tap next with a code filled in and confirm that a verification is requested rather than a reset. A second Back must finish the activity, and a password revealed before going back must be masked afterwards. Emitting verVerifyCode again after correcting the phone should show the new number in sure_phone.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage password reset screen for a phone number. Input is checked locally and passed
- * to ForgetViewModel, whose LiveData results come back through createObserver. A successful code
- * check relabels the next button and shows login_msg_ll, which moves that button's handler into
- * its submit branch. So the code must be verified before any new password can be sent, and a
- * successful reset closes the screen.
+ * to ForgetViewModel, whose LiveData results come back through createObserver. The current stage
+ * is kept in step: a successful code check moves it to NEW_PASSWORD, which relabels the next
+ * button, shows login_msg_ll and sends that button's handler into its submit branch. So the code
+ * must be verified before any new password can be sent, and a successful reset closes the screen.
+ * Back in the second stage returns to the first, so that another phone can be verified.
  */
 package com.obrador.sharepower.activity.login
 
@@ -27,12 +28,18 @@
     private var isPasswordShow = true
     private var isPasswordSureShow = true
 
+    // The stages of the reset, in the order the user meets them.
+    private enum class Step { VERIFY_CODE, NEW_PASSWORD }
+
+    // Changed only through showStep, so that it always matches what is on screen.
+    private var step = Step.VERIFY_CODE
+
 
     override fun getLayoutId(): Int = R.layout.activity_forget
 
 
     override fun initView() {
-
+        showStep(Step.VERIFY_CODE)
     }
 
     override fun initListener() {
@@ -40,23 +47,11 @@
 
 
         login_ispass_show.setOnClickListener {
-            if (isPasswordShow) {
-                isPasswordShow = false
-                login_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isPasswordShow = true
-                login_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            showPassword(isPasswordShow)
         }
 
         login_ispass_sure_show.setOnClickListener {
-            if (isPasswordSureShow) {
-                isPasswordSureShow = false
-                comfirm_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isPasswordSureShow = true
-                comfirm_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            showSurePassword(isPasswordSureShow)
         }
 
         // The phone is stored on the view model before the call because getVerify reads
@@ -73,9 +68,9 @@
 
         // The same button first checks the code, then submits the new password
         next.setOnClickListener {
-            // The branch is picked by comparing the button label, which createObserver replaces
-            // once verVerifyCode fires, so changing either label text must be done in both places.
-            if (next.text == "下一步") {
+            // The branch follows step, which createObserver moves on once verVerifyCode fires and
+            // onBackPressed moves back; the button label is only for display.
+            if (step == Step.VERIFY_CODE) {
                 if (login_phone.text.toString().isEmpty()) {
                     ToastUtil.showShortToastCenter(this, "请输入登录手机号")
                     return@setOnClickListener
@@ -96,7 +91,8 @@
                 }
             } else {
                 // The phone field is not re-read here; the request uses the phone saved during the
-                // verify step, so a later edit of login_phone is not sent.
+                // verify step, so a later edit of login_phone is not sent. To use another phone
+                // the user goes back and verifies that one.
                 if (login_password.text.isNullOrEmpty()) {
                     ToastUtil.showShortToastCenter(this, "请输入新密码")
                     return@setOnClickListener
@@ -121,18 +117,73 @@
         }
     }
 
+    // Shows or masks login_password and sets the flag so that the next tap does the opposite.
+    private fun showPassword(visible: Boolean) {
+        isPasswordShow = !visible
+        login_password.inputType = passwordInputType(visible)
+    }
+
+    // The same for comfirm_password.
+    private fun showSurePassword(visible: Boolean) {
+        isPasswordSureShow = !visible
+        comfirm_password.inputType = passwordInputType(visible)
+    }
+
+    private fun passwordInputType(visible: Boolean): Int =
+        if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
     override fun initData() {
+    }
+
+    // Everything on screen that differs between the stages is set here, so that going back undoes
+    // what going forward did.
+    private fun showStep(target: Step) {
+        step = target
+        when (target) {
+            Step.VERIFY_CODE -> {
+                next.text = "下一步"
+                login_msg_ll.visibility = View.GONE
+                verify_1.visibility = View.VISIBLE
+            }
+            Step.NEW_PASSWORD -> {
+                next.text = "确认"
+                sure_phone.text = login_phone.text
+                login_msg_ll.visibility = View.VISIBLE
+                verify_1.visibility = View.GONE
+            }
+        }
+    }
+
+    // The phone is kept so that it can be corrected; the code and both passwords belong to the
+    // attempt being left and are emptied.
+    private fun returnToVerify() {
+        verify.setText("")
+        login_password.setText("")
+        comfirm_password.setText("")
+        showPassword(false)
+        showSurePassword(false)
+        showStep(Step.VERIFY_CODE)
+        login_phone.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        if (step == Step.NEW_PASSWORD) {
+            returnToVerify()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Fires only after the server accepts the code; it hides verify_1, shows login_msg_ll and
-        // copies the entered phone into sure_phone.
+        // Fires only after the server accepts the code, and again for each later code accepted
+        // after the user has gone back.
         mViewModel.verVerifyCode.observe(this, Observer {
-            next.text = "确认"
-            sure_phone.text = login_phone.text
-            login_msg_ll.visibility = View.VISIBLE
-            verify_1.visibility = View.GONE
+            showStep(Step.NEW_PASSWORD)
         })
         mViewModel.verifyResult.observe(this, Observer {
             ToastUtil.showShortToastCenter(this, "验证码发送成功")
